When several errors arrive close together, each call that shows an error dialog opens another non-cancelable dialog on top of the previous ones, and the user has to tap OK through the whole stack. A dialog still open when the activity is destroyed is never closed either. Only the latest error dialog should be on screen, and subclasses should be able to check for it or close it.

Today `showErrorDialog` builds an `AlertDialog` with `setCancelable(false)`, calls `show()` and keeps no reference to it. Each call is independent. The only check is `isFinishing()`, which stops a dialog on an activity that is going away. It does nothing about a dialog that is already up. A REST failure and a network failure can reach the UI thread one after the other through `onAppRestError` and `onAppNetWorkError`. The Kotlin subclass overrides both of those and probably turns them into dialogs. In that case the user sees two modal dialogs stacked, and because neither can be cancelled, both need an OK tap. Since no reference is kept, nothing can close the dialog when the activity is destroyed, and the window leaks.

The fix is for the activity to hold the error dialog it shows. Before building a new one it closes the old one, and it closes the current one in `onDestroy`. I also make closing and checking public, so a subclass can clear a stale error, for example when a retry succeeds, or skip work while a dialog is showing. I considered the other approach, where a new error is dropped while one is already showing. I decided against it. The newest error is usually the relevant one, and dropping it would also drop the caller's OK listener, which may be the thing that finishes the screen or navigates. Replacing has a cost too: the dismissed dialog's OK listener never runs. I state this in the Javadoc so subclasses know that closing is not a click.

Only the four-argument overload needs to change. The three-argument one forwards to it, and the Kotlin override of the three-argument form also ends up calling the four-argument version, so every path goes through the one place that tracks the dialog. The `isFinishing()` early return stays first. A call on a finishing activity therefore leaves any existing dialog alone, and `onDestroy` clears it right after. After the user taps OK, the dialog closes itself while the field still points at it. That is harmless: the check reports `isShowing()` as false, and the next close only clears the field. `onDestroy` closes the dialog before calling `super.onDestroy()`, matching how `onPause` does its own work before calling super.

Example: a 500 response followed by a timeout. Today that gives two stacked dialogs and two OK taps, and both listeners run, the top one's first. With the new behaviour, the first dialog is dismissed when the second is shown, one dialog remains with the timeout message, and one tap runs only the timeout's listener. Example: an activity destroyed by rotation while an error dialog is open. Today the dialog is never dismissed. With the new behaviour it is dismissed in `onDestroy` and the reference is cleared.

A test should check three things. Two back-to-back `showErrorDialog` calls leave exactly one showing dialog, carrying the second message. After the call that shows a dialog, the check reports true, and after an OK tap or the public close it reports false. Destroying the activity leaves no dialog showing.

@@ -22,6 +22,10 @@
  * {@link #onAppNetWorkError}; by default the failed call gets the error.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
+
+    /** The dialog last opened by {@link #showErrorDialog}, if any. */
+    @Nullable
+    private AlertDialog errorDialog;
 
     @Override
     protected void onResume() {
@@ -79,17 +83,42 @@
         showErrorDialog(title, message, null, okListener);
     }
 
-    /** A dialog that only the OK button closes; a null okText uses the platform's "OK". */
+    /**
+     * A dialog that only the OK button closes; a null okText uses the platform's "OK".
+     * An error dialog still showing is closed first, so only the latest one is on screen.
+     */
     public void showErrorDialog(String title, String message, @Nullable String okText,
                                 DialogInterface.OnClickListener okListener) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(okText != null ? okText : getString(android.R.string.ok), okListener)
                 .show();
     }
+
+    /** Whether a dialog opened by {@link #showErrorDialog} is currently on screen. */
+    public boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /** Closes the current error dialog, if any, without calling its OK listener. */
+    public void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
